When the current color falls outside every tolerance window, the widget always gets the default progress bar, even if one of the eight numbered colors is clearly nearer than the others. The comment on the function promises the closest variant, which is not what happens. Let a caller ask for the bar of the nearest numbered color in that case, measured by the same plain integer difference the windows use, with the earlier color winning a tie. This must be opt-in: without it, unmatched colors keep the default bar. Correct the comments that describe the selection.

The selection is a chain of tolerance windows in which the first window containing the value wins, as the header comment says. When none of them contains the value, the final `else` calls `BuildProgressSimpleColorDefault`. That branch never compares the value with any color, so a value that lies just outside one window is treated like a value that is far from everything. The comment above the function says it picks the variant whose color is closest, but nothing in the fallback measures closeness.

A concrete input shows the gap. Take a current color of 7000000, with `color1Int` at 100000, `color2Int` at 3000000, `color3Int` at 4500000 and the remaining five at 15000000, and suppose that no window contains it. Today the last branch runs and the default bar is drawn. The distances are 6900000, 4000000, 2500000 and 8000000, so `color3Int` is plainly the nearest. With the new option on, the nearest index is 2 and `BuildProgressSimpleColor3` is called. With the option off, the same input still reaches `BuildProgressSimpleColorDefault`.

I keep the windows in charge and only extend the unmatched case. Replacing the whole chain with a nearest-color search would fit the old comment literally, but it would also change which bar is drawn for values that match a window today, because an earlier or wider window currently hides a later one it overlaps. Widening the windows is no better: it moves the same boundary elsewhere and makes more of them overlap. A branch placed just before the final `else` is reached only by values that get the default bar now, so it cannot alter any matched result.

The option is a trailing Boolean parameter, `fallbackToNearest`, which defaults to false. A call that passes the existing arguments therefore still compiles and behaves as before. The default bar may well be a deliberate neutral choice for some widgets, so I do not want to turn the new behavior on for everyone. The function is private, so any caller that wants the option has to sit in the same file.

The search goes into a small helper, `indexOfNearestColor`, which returns a position and leaves the choice of builder to the composable. It uses plain integer distance, not a comparison per color channel. A perceptual distance might match the eye better, but the fallback would then rank colors by a different rule than the windows do, and the two would be hard to reason about together. On a tie the strict `<` keeps the earlier candidate, which mirrors the rule that the first matching window wins.

The subtraction is done in `Long`. Color values with an alpha byte can be negative or very large as an `Int`, and the difference of two such values can overflow. For example, 2000000000 minus -2000000000 is 4000000000, which wraps to -294967296 in `Int` arithmetic and would make a distant candidate look much nearer. In `Long` the distance is correct for every pair of `Int` values.

The mapping from position to builder needs care, because the numbers do not line up everywhere. Positions 0 and 1 both go to `BuildProgressSimpleColor1`, so `color2Int` does not lead to a builder with its own number. I follow the pairing of the window branches here, so that a value just outside a color's window gets the same bar as one just inside it. Whether that pairing for `color2Int` is itself intended still has to be checked, but this is not the place to change it. The comments also have to follow: the one above the function, the header, and the one in the last branch, which now applies only when the option is off.

A test should pin four things: an unmatched value with the option off draws the default bar, the same value with the option on draws the bar of the nearest color, a value inside a window draws the same bar with either setting, and a tie goes to the earlier color. For the helper, a color of 10 with candidates 8 and 12 should return 0, and one pair of `Int` values whose difference overflows should also be covered. Both functions are private, so a test has to go through a caller in the file or needs wider visibility first.

@@ -4,14 +4,34 @@
  * unchanged. Checks run top to bottom and the first window containing the value wins, so an
  * earlier or wider window hides any later one it overlaps. Only the element values of the two Ref
  * holders are read, and nothing is written back to them.
+ * A value that no window contains gets the default builder or, if the caller asks for it, the
+ * builder of whichever of color1Int to color8Int is nearest.
  */
 package com.sydanex.common
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import kotlin.jvm.internal.Ref
-
-// Picks the progress bar variant whose color is closest to the current color
+import kotlin.math.abs
+
+// Position of the candidate with the smallest plain integer distance to color. On a tie the
+// earlier candidate wins, just as the first matching window does below.
+private fun indexOfNearestColor(color: Int, vararg candidates: Int): Int {
+    var nearestIndex = 0
+    var nearestDistance = Long.MAX_VALUE
+    candidates.forEachIndexed { index, candidate ->
+        // Long, because the difference of two Ints can overflow.
+        val distance = abs(color.toLong() - candidate)
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
+// Picks the progress bar variant of the first tolerance window that contains the current color.
+// If there is none, fallbackToNearest chooses the nearest numbered color over the default bar.
 @Composable
 private fun BuildProgressSimpleRealLambda(
     colorCurrentInt: Ref.IntRef,
@@ -36,7 +56,8 @@
     color5Int: Int,
     color6Int: Int,
     color7Int: Int,
-    color8Int: Int
+    color8Int: Int,
+    fallbackToNearest: Boolean = false
 ) {
     // Runs on every call, before any branch and whatever builder is picked below.
     WidgetUtils.BuildVirtualDotForRefreshNightMode()
@@ -198,8 +219,25 @@
             appWidgetId,
             realPercent.element,
         )
+    } else if (fallbackToNearest) {
+        // No window matched, so take the nearest of color1Int to color8Int. Colors and builders are
+        // paired as in the windows above, where color2Int also goes to Color1.
+        val nearestIndex = indexOfNearestColor(
+            colorCurrentInt.element,
+            color1Int, color2Int, color3Int, color4Int, color5Int, color6Int, color7Int, color8Int,
+        )
+        when (nearestIndex) {
+            0, 1 -> ProgressBarUtils.BuildProgressSimpleColor1(context, appWidgetId, realPercent.element)
+            2 -> ProgressBarUtils.BuildProgressSimpleColor3(context, appWidgetId, realPercent.element)
+            3 -> ProgressBarUtils.BuildProgressSimpleColor4(context, appWidgetId, realPercent.element)
+            4 -> ProgressBarUtils.BuildProgressSimpleColor5(context, appWidgetId, realPercent.element)
+            5 -> ProgressBarUtils.BuildProgressSimpleColor6(context, appWidgetId, realPercent.element)
+            6 -> ProgressBarUtils.BuildProgressSimpleColor7(context, appWidgetId, realPercent.element)
+            else -> ProgressBarUtils.BuildProgressSimpleColor8(context, appWidgetId, realPercent.element)
+        }
     } else {
-        // Used when no window matched. It calls the same builder as the first branch.
+        // Used when no window matched and fallbackToNearest is off. It calls the same builder as
+        // the first branch.
         ProgressBarUtils.BuildProgressSimpleColorDefault(
             context,
             appWidgetId,
